When one background image fails to load, the selection grid loses that image and every image after it. Loading stops at the first exception, so the grid ends up shorter and later positions no longer match their backgrounds. When loading fails completely, the user gets an empty grid with no explanation. The "Something went wrong" message never appears, because the task never reports a failed load.

Each background should load independently, so one bad image only leaves its own cell blank and grid positions stay aligned with background indices. When no background loads at all, the user should see the error toast.

Today loadImages wraps the whole loop over indices 0 to 15 in a single try/catch. The loop asks activity.imageLoader.getBackground(i) for each index and appends the result to AppConstants.loadedBitmaps. If getBackground throws at any index, control jumps to the catch, the stack trace is printed, and the method returns whatever has been appended so far. The comment above the try even says so: "Stops loading at the first image that fails". That is the weakness. One decoding problem in the middle of the set throws away all the backgrounds that come after it.

There is a second consequence that matters more than the missing thumbnails. The list is positional. The code already takes care to add a null bitmap returned by getBackground rather than skip it, and BackgroundImageAdapter skips drawing null entries. The intent is clearly that entry i of the list is background i. The item click listener probably relies on that too, turning a grid position back into a background index. The early exit breaks that alignment in a quieter way. The list simply ends early, and nothing marks where the failure happened.

The third problem sits in showImages. It checks for a null list and shows "Something went wrong" in that case. But loadImages never returns null. It always returns AppConstants.loadedBitmaps, which at worst is empty. So that branch is dead. If the very first image throws, the user gets an adapter over an empty list, a blank grid, and no message at all.

The fix I want covers all three, and it stays inside this task's own job. First, I move the try/catch down to a single index, in a small private helper that returns the bitmap or null on an exception. The loop then always runs over all indices. A failed index contributes a null, exactly like a null returned by getBackground, which the adapter already knows how to skip. That keeps position i equal to background i in every case. Second, the loop counts how many non-null bitmaps it got. If that count is zero, loadImages returns null, so the existing error branch in showImages finally does its job.

I also considered keeping the outer try/catch and filling the remaining indices with nulls after an exception. That would keep the alignment, but it still discards images that would have loaded fine. The failure is almost certainly specific to one resource, not to the loader as a whole, so per-index handling is the more faithful fix. Catching Exception per index keeps the current error handling style. The catch still prints the stack trace and still does not try to handle Errors, which the present code does not catch either.

I am also replacing the literal 16 with a private constant for the number of backgrounds. The loop bound now sits next to the new counting logic, and the comment about which indices are loaded refers to it. Nothing outside the class can see the constant, so callers are unaffected.

Here are two examples. Suppose getBackground(3) throws and every other index returns a bitmap. Under the present lines the list holds three entries, indices 0, 1 and 2, and the grid shows three images. Under the new lines the list holds sixteen entries. Entry 3 is null and skipped in drawing, fifteen images are shown, and each sits at the position of its own index. Now suppose every call throws. Today the method returns an empty list, the grid gets an adapter with nothing in it, and the dialog closes silently. With the change, loadedCount stays 0, loadImages returns null, showImages shows "Something went wrong", sets no adapter, and dismisses the dialog.

One behaviour change a caller could notice follows from the chosen rule. If getBackground returns null for all sixteen indices without throwing, the user now sees the toast instead of a grid of sixteen blank cells. I think that is the right outcome, because a grid with nothing drawn in it is just as much a failure to the user. It is worth stating, though. Also note that the shared list still receives its sixteen entries in that case, nulls included, before null is returned. SelectBackgroundActivity clears AppConstants.loadedBitmaps before each run, so a retry starts clean.

Edge cases: the dialog dismissal at the end of showImages already runs on both branches, so the new null return cannot leave the progress dialog stuck on screen. The onPostExecute cast of the result to ArrayList<Bitmap> is fine with null. Because getBackground is now called from the helper, the loop body no longer needs its own try. The helper is private and takes the index as a plain int, so it adds nothing to the class's surface.

Comments have to follow the code. The class header currently says doInBackground fills the list, which stays true, but it should now say that a failed image leaves a blank entry and that a complete failure yields a toast. The comment above the try about stopping at the first failure becomes false and goes away. The note about null bitmaps being added needs widening to cover nulls left by failures, and to say why position matters. The comment in showImages should say when the list is null, since that case is now reachable.

A test should pin down three things, with getBackground stubbed. When one index throws, the returned list has exactly sixteen entries with null at that index and the other bitmaps in place. When all indices throw, or all return null, loadImages returns null. When everything succeeds, the result is the shared list with sixteen non-null entries, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the background images off the UI thread and shows them in the selection activity's grid.
  * onPreExecute shows a blocking progress dialog. doInBackground fills AppConstants.loadedBitmaps
- * through the activity's imageLoader. onPostExecute wraps that list in a BackgroundImageAdapter,
- * sets it on gridView and dismisses the dialog. The task uses raw AsyncTask types, so its result
+ * through the activity's imageLoader, one entry per background; an image that fails to load leaves
+ * a null entry so the others still appear at their own positions. onPostExecute wraps that list in
+ * a BackgroundImageAdapter, sets it on gridView and dismisses the dialog; if no background could be
+ * loaded at all, it shows an error toast instead. The task uses raw AsyncTask types, so its result
  * is cast back to ArrayList<Bitmap>.
  */
 package dradeno.lock.screen.lovecouple.utils;
@@ -22,6 +24,11 @@
      * Created in onPreExecute and dismissed in showImages, so it spans the whole load.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of backgrounds offered in the grid; indices 0 to BACKGROUND_COUNT - 1 are loaded.
+     */
+    private static final int BACKGROUND_COUNT = 16;
 
     final SelectBackgroundActivity activity;
 
@@ -65,25 +72,42 @@
     }
 
     protected ArrayList<Bitmap> loadImages(Object... aTarget) {
-        // Stops loading at the first image that fails
-        try {
-            // Loads indices 0 to 15 into the shared AppConstants.loadedBitmaps list, which is
-            // appended to; SelectBackgroundActivity clears it before each run.
-            for (int i = 0; i < 16; i++) {
-                Bitmap bitmap = activity.imageLoader.getBackground(i);
-                // A null bitmap returned by getBackground is still added. BackgroundImageAdapter
-                // skips drawing null entries.
-                AppConstants.loadedBitmaps.add(bitmap);
+        // Loads indices 0 to BACKGROUND_COUNT - 1 into the shared AppConstants.loadedBitmaps list,
+        // which is appended to; SelectBackgroundActivity clears it before each run. Each index is
+        // loaded on its own, so one failing image does not stop the rest.
+        int loadedCount = 0;
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            Bitmap bitmap = loadBackground(i);
+            if (bitmap != null) {
+                loadedCount++;
             }
-        } catch(Exception e) {
-            e.printStackTrace();
+            // A null bitmap, whether returned by getBackground or left by a failed load, is still
+            // added so that list position i stays background i. BackgroundImageAdapter skips
+            // drawing null entries.
+            AppConstants.loadedBitmaps.add(bitmap);
+        }
+        // With nothing to show, null lets showImages report the failure instead of a blank grid.
+        if (loadedCount == 0) {
+            return null;
         }
         return AppConstants.loadedBitmaps;
     }
 
+    /**
+     * Loads a single background, returning null when loading it fails.
+     */
+    private Bitmap loadBackground(int index) {
+        try {
+            return activity.imageLoader.getBackground(index);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void showImages(ArrayList<Bitmap> loadedImages) {
-        // If the list is null, a toast appears instead and the grid gets no adapter. The dialog is
-        // dismissed either way.
+        // The list is null when no background could be loaded. Then a toast appears instead and
+        // the grid gets no adapter. The dialog is dismissed either way.
         if (loadedImages != null) {
             BackgroundImageAdapter lvAdapter = new BackgroundImageAdapter(
                     activity, activity.getApplicationContext(), loadedImages);
